On the first launch, or after an app update, the splash screen registers with GCM exactly once. If the GCM service is briefly unavailable, that single attempt fails. No registration id is stored, and startup goes on to log the driver in with an empty push id, so the driver gets no order pushes until the next launch. Temporary service outages should be retried a few times, with growing delays that stay short enough for a splash screen. Other errors should still fail at once, as they do today. Leaving the splash screen must stop any pending retries, so nothing navigates from a closed screen.

Today `registerInBackground` starts an anonymous `AsyncTask` and, in `doInBackground`, calls `_gcm.register(SENDER_ID)` exactly once. On success it stores the id through `storeRegistrationId`. On any `IOException` it only builds the string "Error :" plus the exception message and returns it. `onPostExecute` logs that string and calls `startDriver` unconditionally. The comment in the catch block already says so: on failure nothing is stored, and startup continues with whatever id is cached.

For the case that reaches `registerInBackground`, the cached id is empty, or it belongs to an older app version. So a single transient failure produces a login whose driver carries an empty registration id. The server then has no way to push orders to this device until the app is started again. That matters a lot for a driver app whose whole purpose is receiving assignments.

The GCM library reports the temporary case through an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The usual advice for that error is to retry with exponential backoff. Other messages describe conditions that a second call a second later would not change, such as a bad sender or an account problem. I want to retry only the service-unavailable case, and keep the immediate give-up for everything else.

I considered wiring the unused `checkPlayServices` into `checkUserInfo` instead. That would change what happens on devices without Play services: the activity would finish, or show a resolution dialog, instead of continuing to the login screen. It does nothing for a transient network-side failure, so it is a different change. I also considered retrying from `onPostExecute` by posting another delayed `registerInBackground` through a `Handler`. That scatters the retry state across the UI thread and the worker thread. Looping inside `doInBackground` keeps attempts, waits and the final message in one place, on the thread that already blocks on `register`.

The loop runs at most `MAX_REGISTER_ATTEMPTS` times, which I set to 3. The wait before the second attempt is `REGISTER_BACKOFF_MILLIS` (1000) plus a random jitter of up to 999 ms from a shared `Random`, and the wait doubles after each use. A device that never reaches the service therefore waits at most about 1999 ms plus 3998 ms, roughly six seconds, on top of the three attempts. That is noticeable on a splash screen but bounded. Without the jitter, many devices coming back after the same outage would all retry at the same moments.

A success returns an empty string, exactly as today. The last failure message is kept in `msg` and returned when the attempts run out or a non-retriable error stops them, so the log line in `onPostExecute` reads as before. `storeRegistrationId` still runs only on success. `startDriver` still runs after the loop ends whether or not an id was obtained, so the routing in `startDriver` and `moveActivity` is unchanged. The only difference is that the routing may happen a few seconds later.

Example one is a service-unavailable failure. Under the present lines, the first `register` throws with message "SERVICE_NOT_AVAILABLE". `doInBackground` returns "Error :SERVICE_NOT_AVAILABLE", and `startDriver` copies an empty id onto the driver before logging in. Under the new lines, the worker sleeps between 1000 and 1999 ms and calls `register` again. If that call succeeds, the id and the app version are stored, the task returns an empty string, and `startDriver` logs in with the fresh id.

Example two is an error other than service-unavailable. `isRetriableRegisterError` returns false, the loop breaks after the first attempt, and the result matches today's in both message and timing.

The longer wait creates a new risk. The user may press back during the waits, or the activity may otherwise be destroyed. Today the window between task start and `onPostExecute` is a single network call. With retries it can stretch to several seconds. If the task then calls `startDriver`, that can run `startActivityForResult` or `startActivity` from a finished activity and open the login or main screen after the user left.

To prevent that, I keep the running task in a field, `mRegisterTask`, and override `onDestroy` to call `cancel(true)` on it before `super.onDestroy()`. Cancelling with interruption wakes a sleeping worker with an `InterruptedException`. I catch it, restore the interrupt flag and stop looping. The loop also checks `isCancelled()` before each attempt.

Because the task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`, so `startDriver` is never reached. I implement `onCancelled` only to log. `onPostExecute` clears the field, so a later `onDestroy` after normal completion finds nothing to cancel. Even without that, cancelling a finished task would be harmless.

Edge cases need care. A `register` call already in flight when cancel arrives may still complete. In that case it stores a perfectly valid id, which is fine. If instead it throws, the following `sleep` sees the interrupt flag and stops.

`_gcm` is still created lazily on the worker thread on the first attempt and reused for the later ones, so the field comment about it stays true. The comment in the catch block about nothing being stored moves below the loop, because it now describes the outcome after all attempts rather than after one. I also update the javadoc of `registerInBackground` and the summary at the top of the class so they describe the retry and the cancellation.

`onDestroy` is new in this activity. `BaseActivity` probably either does not override it or expects the call to `super`, which I make last after cancelling. Nothing else in the class calls `registerInBackground` besides the delayed runnable in `checkUserInfo`. No public name changes. The Robolectric tests that build this activity only construct it, and they compile as before. The added `java.util.Random` import is the only new dependency.

A test should pin down three things. A register that throws the service-unavailable message twice and then succeeds ends with the id stored and `startDriver` reached once. A register that throws a different message is called exactly once. Destroying the activity while the task waits between attempts means `startDriver` is never called. Injecting a fake `GoogleCloudMessaging` probably needs reflection on `_gcm`, and the backoff makes real-time waits slow, so the test likely has to run the worker through Robolectric's background scheduler rather than waiting on the clock.

@@ -2,9 +2,11 @@
  * Shows the launch screen and, once every permission in strPermission is granted, starts
  * QuickDriverService, refreshes the terms at most once per day, and then decides where the driver
  * lands. After a 500 ms delay it makes sure a GCM registration id exists, registering on a
- * background task if none does. startDriver then either logs in again through LOGIN_DRIVER or, for
- * a driver already logged in and accepted, fetches the first delivering order and that order's
- * user. Every network path ends in moveActivity, which routes to LoginActivity, MainMenuActivity
+ * background task if none does; that task retries a temporarily unavailable GCM service a few
+ * times with a growing delay and is cancelled if the activity is destroyed first. startDriver then
+ * either logs in again through LOGIN_DRIVER or, for a driver already logged in and accepted,
+ * fetches the first delivering order and that order's user. Every network path ends in
+ * moveActivity, which routes to LoginActivity, MainMenuActivity
  * or Signup4Activity. State is shared through the CurrentInfos singleton and PreferenceUtil, and
  * mCurrentQuick carries the order between the two chained requests.
  */
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.type.TypeReference;
@@ -75,10 +78,29 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Number of register calls registerInBackground makes before it gives up and lets startup
+	 * continue without a registration id.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before the second register attempt; each further wait doubles, and a random
+	 * jitter of up to one second is added so many devices do not retry in step.
+	 */
+	private static final long REGISTER_BACKOFF_MILLIS = 1000;
+
+	private static final Random sRandom = new Random();
+
+	/**
 	 * Created on the AsyncTask worker thread the first time registerInBackground runs, then
 	 * reused.
 	 */
 	private GoogleCloudMessaging _gcm;
+	/**
+	 * The registration task that is still running, kept so onDestroy can cancel it while it waits
+	 * between attempts.
+	 */
+	private AsyncTask<Void, Void, String> mRegisterTask;
 	/**
 	 * Set from the first delivering order before requestUserInfo is queued, because that request's
 	 * callbacks read it to pass the order on to moveActivity.
@@ -186,6 +208,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration task that is still waiting between attempts is interrupted, so it neither
+		// keeps retrying nor routes from a screen that is already gone.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// 어플리케이션을 시작한다.
@@ -477,33 +510,55 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences. A register call that fails because the GCM service is temporarily
+	 * unavailable is tried again, up to MAX_REGISTER_ATTEMPTS calls in total, with a growing,
+	 * jittered delay in between; any other failure ends the attempts at once.
 	 */
 	private void registerInBackground() {
 
-		new AsyncTask<Void, Void, String>() {
+		mRegisterTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 
 				String msg = "";
-				try {
-					if (_gcm == null) {
-						_gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+				long backoff = REGISTER_BACKOFF_MILLIS + sRandom.nextInt(1000);
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					if (isCancelled()) {
+						break;
 					}
-
-					// The register call blocks on the network, which is why it runs in
-					// doInBackground rather than on the UI thread.
-					mRegId = _gcm.register(SENDER_ID);
-					LogUtils.i(LOG_TAG, "Device registered, registration ID=" + mRegId);
-
-					// Persist the regID - no need to register again.
-					storeRegistrationId(mRegId);
-				} catch (IOException ex) {
-					// On IOException nothing is stored, yet onPostExecute still calls startDriver
-					// with whatever driver and id are already cached.
-					msg = "Error :" + ex.getMessage();
-				}
+					try {
+						if (_gcm == null) {
+							_gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+						}
+
+						// The register call blocks on the network, which is why it runs in
+						// doInBackground rather than on the UI thread.
+						mRegId = _gcm.register(SENDER_ID);
+						LogUtils.i(LOG_TAG, "Device registered, registration ID=" + mRegId);
+
+						// Persist the regID - no need to register again.
+						storeRegistrationId(mRegId);
+						return "";
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						LogUtils.i(LOG_TAG, "|Register attempt " + attempt + " failed : " + ex.getMessage() + "|");
+						if (!isRetriableRegisterError(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+					}
+
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException e) {
+						// Interrupted by cancel(true) from onDestroy; stop without retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
+				}
+				// When every attempt fails nothing is stored, yet onPostExecute still calls
+				// startDriver with whatever driver and id are already cached.
 				return msg;
 			}
 
@@ -511,11 +566,27 @@
 			protected void onPostExecute(String result) {
 
 				LogUtils.i(LOG_TAG, "onPostExecute : |" + result + "|");
+				mRegisterTask = null;
 				// onPostExecute runs on the UI thread, so routing always continues there; the
 				// result string is only logged.
 				startDriver();
 			}
-		}.execute(null, null, null);
+
+			@Override
+			protected void onCancelled(String result) {
+				// A cancelled task does not route; the activity is already being destroyed.
+				LogUtils.i(LOG_TAG, "|Registration cancelled.|");
+			}
+		};
+		mRegisterTask.execute(null, null, null);
+	}
+
+	/**
+	 * Only a temporarily unavailable GCM service is worth another attempt; other failures would
+	 * most likely fail the same way again and only delay startup.
+	 */
+	private boolean isRetriableRegisterError(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
 	}
 
 	/**
